An app that gives labels or properties to the analytics API for one section of the app has no single call for moving to the next section's values. It has to combine the bulk add and the bulk remove itself. Adding first and then removing the old keys drops every key that both sections share. Removing first leaves those keys missing for a moment.

Callers should be able to hand over the keys they set before and the new values, and have only the outdated keys dropped. This is wanted for both labels and properties. Existing calls and existing implementations must keep working unchanged.

The interface lets a caller remove labels one at a time with removeLabel or together with removeLabels, and the same pair exists for properties. Adding is a separate step through addLabels and addProperties. Nothing connects the two, so replacing one group of values with another is left to each caller, and the two obvious ways of writing it both have a fault.

Take a caller whose earlier labels have the keys "section" and "series", and whose new map is just "section" = "news". If it calls addLabels with the new map and then removeLabels with the old keys, "section" goes out together with "series", and the value just set is lost. If it calls removeLabels first and addLabels second, the end state is right, but between the two calls "section" has no value at all. Any event sent in that interval probably goes out without it, since labels set this way appear to be held until they are removed.

The cure is to work out which keys are really outdated before touching anything: the previous keys minus the keys of the new map. For the example that leaves only "series". I remove that set and then add the new map, so "section" goes straight from its old value to "news" and is never absent. With previous keys "section" and "series" and an empty new map, both keys are outdated and both go. With no previous keys, the outdated set is empty and the call comes down to a plain add. I let the empty set through to removeLabels without a special case, because a caller can already pass one today.

I want these as default methods and not abstract ones. EchoClient implements Echo, and a new abstract method would stop it compiling until it gained a body, as it would any other implementation. Both operations can be expressed entirely through calls the interface already has, so an implementation gets them for free and its own handling of adding and removing still applies. The cost is that the build must accept Java 8 interface methods, and on Android older API levels need desugaring for them. That setting still has to be checked.

I considered a version that takes only the new map and clears whatever was there before. It would need the interface to know which labels belong to the section and which were set once for the whole session, and nothing here records that. Asking for the previous keys keeps that knowledge with the caller and leaves unrelated labels alone. It also matches removeLabels and removeProperties, which already take a Set of keys.

The previous keys are copied into a new HashSet before the subtraction. A natural argument is the keySet of the map the caller passed last time, and subtracting from that view directly would delete entries from the caller's own map. The copy has a second use: a null for either argument fails while the outdated keys are being computed, before any label has been removed, so a bad call does not leave the state half changed. The comment says that neither may be null.

This is still two calls underneath, so it is not atomic. An event sent from another thread between them could see "section" with its old value and "series" already gone. That is milder than a missing shared key, and closing it would need a lock inside the implementation, which does not belong in the interface. I also rely on adding an existing key overwriting its value. That is probably how the client behaves, but it should be confirmed for both labels and properties.

A test can use a small recording implementation. It should pin down that the example removes exactly "series" and then adds "section" = "news", in that order, that the set passed in still holds both keys afterwards, and that a null map raises NullPointerException with no removal recorded. The same cases should run for properties, chiefly to catch a mix-up between the two families. The header comment should mention the new ability too, since it summarises what the API offers.

@@ -3,11 +3,14 @@
  * interfaces with lifecycle control, version and device id queries, producer, destination and
  * cache settings, labels, properties, the user, and player state. Positions and the media length
  * are in milliseconds. Many calls match Delegate methods. The producer is accepted in several
- * forms: an enum, a string, a nations producer, or a masterbrand.
+ * forms: an enum, a string, a nations producer, or a masterbrand. A group of labels or properties
+ * can be swapped for another in one call; those calls have default bodies built on the add and
+ * remove calls declared here.
  */
 package uk.co.quarator.echo.interfaces;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import uk.co.quarator.echo.BBCUser;
@@ -94,9 +97,41 @@
 
     void removeLabels(Set<String> keys);
 
+    /**
+     * Swaps one group of labels for another, as when the user moves between sections of the app.
+     * Keys in previousKeys that the new labels do not hold are removed, then the new labels are
+     * added. A key found in both is not removed in between, and labels outside both groups are
+     * left alone.
+     *
+     * previousKeys is copied, so the key set of a map still in use may be passed. Neither
+     * argument may be null.
+     */
+    default void replaceLabels(Set<String> previousKeys, HashMap<String, String> labels) {
+        Set<String> staleKeys = new HashSet<String>(previousKeys);
+        staleKeys.removeAll(labels.keySet());
+        removeLabels(staleKeys);
+        addLabels(labels);
+    }
+
     void removeProperty(String key);
 
     void removeProperties(Set<String> keys);
+
+    /**
+     * Swaps one group of properties for another, in the same way as replaceLabels. Keys in
+     * previousKeys that the new properties do not hold are removed, then the new properties are
+     * added. A key found in both is not removed in between, and properties outside both groups
+     * are left alone.
+     *
+     * previousKeys is copied, so the key set of a map still in use may be passed. Neither
+     * argument may be null.
+     */
+    default void replaceProperties(Set<String> previousKeys, HashMap<String, String> properties) {
+        Set<String> staleKeys = new HashSet<String>(previousKeys);
+        staleKeys.removeAll(properties.keySet());
+        removeProperties(staleKeys);
+        addProperties(properties);
+    }
 
     void setTraceId(String traceId);
 
